Writing a boolean preference always stores it, even when the value written is just the default. Once a key has been saved it stays pinned to that value. If the default is later changed in code, users who merely confirmed the old default keep it for good. The stored file also fills up with keys that say nothing beyond the default.

I want each boolean preference to be able to opt in so that writing a value equal to its default clears the key instead of storing it. Existing preferences must keep behaving exactly as they do now.

Today `writeValue` builds one action and hands it to the store's edit helper. That action calls `editor.putBoolean(key, value)` unconditionally and then reports the key and value to the listener. `readValue` is already built around absent keys. It checks `contains(this.key)` first and only reads the stored boolean when the key is there. Otherwise it asks `defaultProvider`. So the read side already treats "no key" as "use the default", but the write side can never produce that state. After the first write, the default provider is never consulted again for that key.

That has a real cost for a boolean preference. Take the `flag` preference with default `true`. Someone writes `true`. Under the present lines the key now holds `true`, and `readValue` returns it through the `contains` path. If a later build changes the default to `false`, that user still reads `true`, even though they never chose anything but the default. With the option on, writing `true` removes the key. The next read fails `contains`, goes to the default provider, and returns whatever the default is at that time.

I want this as an opt-in constructor flag rather than a change of behaviour. Users of the two-argument constructor, such as `dnsServerMode` in the settings store and the test store's `flag`, rely on a write being persisted as written. Silently switching them to removal would change what ends up in existing preference files. So the existing constructor delegates to a new three-argument one with `false`, and only callers who pass `true` get the new behaviour.

I considered comparing against the default inside the editor action. I decide it earlier instead, in `writeValue`, by calling `this.defaultProvider.invoke(this.key)` once and capturing a final `removeKey` flag in the local action class. Calling the provider there mirrors how `readValue` already calls it. The action stays a plain choice between `editor.remove` and `editor.putBoolean`. The comparison uses `Boolean.valueOf(value).equals(...)`, so a provider that somehow returns something other than a Boolean, or null, just means "not equal". In that case the value is stored as before rather than throwing. When the flag is off, the `&&` short-circuits and the provider is not called at all, so the default path does no extra work.

The listener keeps receiving the key and the written value in both branches, not "removed". Callers observing changes care about the effective value, and after a removal that effective value is the default, which by construction equals `value`. That keeps the listener contract identical to today for anyone who watches these preferences.

Edge cases are few. Writing a non-default value with the option on still calls `putBoolean`, so `false` against a `true` default is stored exactly as now. Writing the default when the key is already absent asks the editor to remove a missing key, which SharedPreferences treats as a no-op. A null passed through `setValue` still fails on unboxing into `writeValue`'s boolean parameter, as the existing comment says. I do not touch that. Reads are unchanged: `readValue` already gives the right answer for a removed key.

Besides the constructor and the write path, the header comment has to change, because it currently states that a write always puts the boolean. The new constructor also gets a short doc comment explaining the flag. `key` and `defaultProvider` come from the base class and are already used this way in the file, so nothing else is needed from outside.

A test should pin down four things. With the option on and default `true`, writing `true` leaves `contains("flag")` false while the property still reads `true`. Writing `false` stores `false`. With the two-argument constructor, writing the default still leaves the key present. Finally, the listener is invoked with the key and the written value in the removal branch just as in the put branch.

@@ -3,7 +3,9 @@
  * stored boolean when the key is present and otherwise asks the default provider, so an absent key
  * reads as the default rather than as false. A write hands the store's edit helper an action that,
  * given an editor and a listener, puts the boolean and then reports the key and value to the
- * listener.
+ * listener. When constructed with removeWhenDefault, writing a value equal to the default removes
+ * the key instead of putting it, so later reads follow the default provider; the listener still
+ * receives the key and the written value.
  */
 package app.prefs.property.typed;
 
@@ -19,8 +21,19 @@
 import kotlin.reflect.KProperty;
 
 public final class BooleanPreference<PrefType extends SharedPreferences> extends DefaultedProperty {
+    private final boolean removeWhenDefault;
+
     public BooleanPreference(String key, boolean defaultValue) {
+        this(key, defaultValue, false);
+    }
+
+    /**
+     * With removeWhenDefault set, a write of the default value clears the key rather than storing
+     * it, so the stored preferences only hold values that differ from the default.
+     */
+    public BooleanPreference(String key, boolean defaultValue, boolean removeWhenDefault) {
         super(key, new BooleanDefaultFunction(defaultValue));
+        this.removeWhenDefault = removeWhenDefault;
     }
 
     /**
@@ -51,6 +64,10 @@
     public void writeValue(BasePreferenceStore<PrefType> thisRef, KProperty<?> property, boolean value) {
         Intrinsics.checkNotNullParameter(thisRef, "thisRef");
         Intrinsics.checkNotNullParameter(property, "property");
+        // With removeWhenDefault, a value equal to the default clears the key instead of storing
+        // it, so the next read falls back to the default provider.
+        final boolean removeKey = this.removeWhenDefault
+                && Boolean.valueOf(value).equals(this.defaultProvider.invoke(this.key));
         final class BooleanPutAction extends Lambda implements Function2 {
             @Override
             public Object invoke(Object editorArg, Object listenerArg) {
@@ -58,7 +75,11 @@
                 Function2 listener = (Function2) listenerArg;
                 Intrinsics.checkNotNullParameter(editor, "$this$edit");
                 Intrinsics.checkNotNullParameter(listener, "listener");
-                editor.putBoolean(BooleanPreference.this.key, value);
+                if (removeKey) {
+                    editor.remove(BooleanPreference.this.key);
+                } else {
+                    editor.putBoolean(BooleanPreference.this.key, value);
+                }
                 listener.invoke(BooleanPreference.this.key, value);
                 return Unit.INSTANCE;
             }
